The cancel header image on a cancel ticket is decoded at whatever size the platform picks for the device's screen density, so the same artwork can come out wider than the paper on one tablet and fit on another. Whoever sets up ticket creation should be able to give an optional maximum width in pixels for that image. With a limit set, the header size no longer depends on the screen, a wider image shrinks in proportion, and a narrower one is never enlarged. A limit of zero or less is rejected at construction. Without a limit, tickets stay as they are today.

For a ticket of type CANCEL, the code calls BitmapFactory.decodeResource with the injected Resources and R.raw.cancel_order_enibit, and the result becomes logoCancelOrder. No options are passed, so the platform applies its default density handling. An image in a plain raw folder carries no density qualifier, is treated as 160 dpi artwork, and is scaled to the density of the device's display. That is sensible for something drawn on a screen, but this bitmap goes onto paper.

The consequence is that the pixel width of the header follows the tablet and not the printer. Suppose the artwork is 400 by 100 pixels. On a 160 dpi device the present call gives 400 by 100, and on a 320 dpi device it gives 800 by 200. A receipt head that is, say, 384 dots wide cannot hold either at one pixel per dot. What happens to the excess depends on the printing code, which probably crops it or rescales it in some way, and that still has to be checked. Either way, nothing at this point lets the app state what fits.

I want the limit to be a property of the use case object, not of each call. The paper width belongs to the printer setup and does not change from one order to the next, and invoke is an override, so another argument there would mean touching the interface and everyone who calls it. The constructor already receives the Resources needed for the image, so an optional cancelHeaderMaxWidth beside it is the natural home. PrinterModule builds this class through its constructor, and a trailing parameter that defaults to null keeps that construction compiling and behaving as it does now.

With null, I keep exactly the same decodeResource call, density scaling included. It would be tempting to switch that scaling off for everyone, since it makes little sense for paper, but that would resize the header on tickets that print acceptably today. Someone may have chosen the artwork to suit the tablets they use. Opting in by giving a width is the safer line, and the comment at the top of the file should say that the limit exists and what happens without it.

With a limit set, I decode with inScaled turned off, so the bitmap starts at the artwork's own pixel size whatever the screen is. Only then do I compare its width with the limit. Shrinking the density-scaled bitmap instead would cap the width too, but small artwork would still vary between devices: a 150 pixel image would be 150 wide on one tablet and 300 on another, both under a limit of 384. It would also enlarge the image first only to reduce it again. Starting from the unscaled pixels avoids both.

If the width is at or below the limit, the decoded bitmap is returned as it is, because this is a maximum and not a target; blowing a small image up only makes it coarse. If it is wider, the height follows in proportion. For the 400 by 100 artwork and a limit of 384, the new lines give 384 by 96 on both the 160 and the 320 dpi device. With a limit of 576 they give 400 by 100 on both. With no limit, the 320 dpi device still gets 800 by 200.

A few edges matter in that calculation. Integer division could bring the height of a very flat image down to zero, and Bitmap.createScaledBitmap refuses a zero dimension, so the height is held to at least 1. I multiply as Long before dividing, so the product cannot overflow. decodeResource can return null when the image cannot be read; today that null simply ends up in logoCancelOrder, and the limited path should likewise hand back null and not fail. Since scaling only happens when the widths differ, the scaled bitmap is always a separate object, and the larger source can be recycled straight away.

A limit of zero or a negative number has no meaning, and letting it through would only surface as an exception from the scaling call on the first cancel ticket, perhaps long after start-up. A require in an init block reports it when the object is built, with the offending value in the message. Null stays the way to say there is no limit, so no special number is needed for that.

Tests need real bitmap decoding, so they probably belong on a device or under something equivalent. They should pin down that a null limit gives the same dimensions as a plain decodeResource call, that a limit below the artwork's width yields exactly that width with a proportional height, and that a limit equal to or above it leaves the native size alone. Running the limited case under two display densities should give identical dimensions. Constructing with 0 or -1 should throw IllegalArgumentException, and a type other than CANCEL should still carry no header even when a limit is set.

@@ -3,6 +3,8 @@
  * variant by whether the source has an online order header. The queue number is filled only when
  * isOrderNumber is set. A cancel header image is decoded only for the CANCEL type, so other
  * tickets print without it. Both variants get the same shared fields, with counter left null.
+ * An optional maximum width keeps the cancel header within the paper; without one the image has
+ * the size the platform gives it for the screen density.
  */
 package com.lannevan.feature.printer.orderticket
 
@@ -12,9 +14,22 @@
 import com.lannevan.R
 import com.lannevan.printer.entity.OrderTicket
 
+/**
+ * @param resources where the cancel header image is read from.
+ * @param cancelHeaderMaxWidth greatest width of the cancel header image in pixels. A wider image
+ * is shrunk in proportion, a narrower one keeps its own size. Null sets no limit.
+ */
 class CreateOrderTicketUseCaseImpl(
-    private val resources: Resources
+    private val resources: Resources,
+    private val cancelHeaderMaxWidth: Int? = null
 ) : CreateOrderTicketUseCase {
+
+    init {
+        require(cancelHeaderMaxWidth == null || cancelHeaderMaxWidth > 0) {
+            "cancelHeaderMaxWidth must be positive, was $cancelHeaderMaxWidth"
+        }
+    }
+
     override fun invoke(
         orderTicket: com.lannevan.model.OrderTicket,
         type: OrderTicket.Type,
@@ -37,10 +52,7 @@
         // Decoded from the injected Resources on every cancel call; any other type leaves
         // headerCancel null.
         val logoCancelOrder = if (type == OrderTicket.Type.CANCEL) {
-            BitmapFactory.decodeResource(
-                resources,
-                R.raw.cancel_order_enibit
-            )
+            decodeCancelHeader()
         } else {
             null
         }
@@ -83,4 +95,33 @@
         }
 
     }
+
+    private fun decodeCancelHeader(): Bitmap? {
+        val maxWidth = cancelHeaderMaxWidth
+            ?: return BitmapFactory.decodeResource(resources, R.raw.cancel_order_enibit)
+
+        // The limit is in printed pixels, so the screen density must not resize the image first.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+        }
+        val header: Bitmap? = BitmapFactory.decodeResource(
+            resources,
+            R.raw.cancel_order_enibit,
+            options
+        )
+        return header?.let { shrinkToWidth(it, maxWidth) }
+    }
+
+    private fun shrinkToWidth(source: Bitmap, maxWidth: Int): Bitmap {
+        if (source.width <= maxWidth) {
+            return source
+        }
+        // A very flat image would otherwise round down to a height of zero.
+        val height = (source.height.toLong() * maxWidth / source.width)
+            .toInt()
+            .coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true)
+        source.recycle()
+        return scaled
+    }
 }
